The parameter input form is put together once, when the object is created. If the list of events is replaced afterwards, the form and the link map still describe the old events, so OK processing works through the new events with mappings made for others. Replacing the list should give a fresh form and matching links, dropping values already entered. If that fails, the previous state should stay intact. Setting or passing no list should give an empty form. Within each event, fields should also appear in ascending npp order, not hash order.

The constructor does two jobs: it stores the list through setList, and then it builds everything that depends on that list. The fields go into listVar, the mapping goes into link, and send2Form receives the fields at the end. setList itself only assigns this.list, so anyone who calls it later changes one part of the state and leaves the other three as they were.

This matters because the parts are read together. I know that OKButtonEditParam takes the send2Form, the list and the link from the same object, and looks up the link by the plugin name of an event's template. After a bare setList, that lookup runs over new events against a map made for the previous ones. At best it finds nothing. At worst the plugin name matches and a number points to a field that was meant for something else.

A small example shows it. Suppose the object is created with one event of plugin "A" that has one visible value at npp 3, so link is {"A":{3→1}}. Then setList receives one event of plugin "B" with a visible value at npp 3. Under the present lines link is still {"A":{3→1}} and asking it for "B" gives null, while getList already returns the "B" event. Under the new lines link becomes {"B":{3→1}} and the form holds the field of the "B" event under key 1.

The constructor hints that rebuilding was once in mind: it checks whether send2Form is null and otherwise calls clearList. On a freshly created object the field has no initial value, so the clearList branch is not reached. I could move this code into setList as it stands, but reusing the form would rest on what clearList does with entered results, and I would have to check that. A new PluginSend2Form for each list avoids the question, and entered values cannot survive against fields they were not typed for.

Clearing listVar and link in place is also tempting, but it is wrong here. The map held by listVar is handed to the form by setListFields, so if the form keeps the reference, as it probably does, clearing would empty a form that somebody still holds. I therefore create new maps on every build and leave the old ones alone.

The build can also fail halfway, for instance when an event has no template and getPluginName is called on null. In the constructor this does little harm, because the caller never gets the object. In setList it would leave a half-filled form on a living object. So buildForm collects into the local maps formVar and formLink and assigns the fields only once everything is ready, and setList stores the list after buildForm returns. An exception still reaches the caller, but the previous list, form and links stay consistent with each other.

For this to hold, putListVar must not touch the fields of the object. I make it static and pass it the two maps, with parameters that keep the names listVar and link so its body hardly changes. Parameters that shadow fields are usually a small trap, but in a static method the instance fields are out of reach anyway, so the compiler guards against the mistake.

The counter npp then has no reason to exist as a field. Keys are given out as 1, 2, 3 and nothing is taken out of the map during a build, so the next free key is always listVar.size() + 1. An empty map gives 1, just as the counter starting at 0 does today. This also removes one more piece of state that a rebuild would have to reset.

The order of the fields belongs to the same work, because it decides which number each field gets. Today the visible values of an event go into a HashMap and are walked by keySet, so their order comes from hash buckets. Take an event with visible values at npp 2 and npp 17 and two different titles. With the usual table of sixteen buckets, 17 lands before 2, so the field of npp 17 gets key 1 and the field of npp 2 gets key 2. With a sorted map npp 2 gets key 1 and npp 17 gets key 2, which is the order the numbering suggests.

A plain TreeMap would bring a regression, though: HashMap accepts a null key, and a TreeMap with natural ordering throws on one. A tuning value without an npp passes through today, so I give the map a small comparator that places null first and otherwise compares the numbers. Two values with the same npp inside one event still end as one entry, with the later one winning, exactly as the existing put does. The filter on visible being equal to 1 does not change.

The null list needs a decision. At present setList(null) quietly stores null, while the constructor fails on this.list.size(). If setList builds the form, it must either start failing or treat null as no events. I choose the second and pass an empty list to buildForm, while getList keeps returning null as it was given. The constructor therefore also accepts null now and yields an empty form. EventTuningValueEditButton already has a branch for a form with no fields, so this is a state the program knows.

For existing callers little changes. The constructor keeps its signature and still goes through setList, and the getters are untouched. EventTuningValueEditButton walks the fields with keys from 1 to the size, and the keys remain contiguous, so that loop keeps working; only the position of some fields can differ. A viewer that already shows the old form probably has to be refreshed after setList, since getSend2Form then returns another object, and this should be checked wherever a list is swapped on an open window.

One limit remains. The list is kept by reference, so adding an event to the list returned by getList does not rebuild anything. Copying the list would not help and could surprise callers who expect the same instance. Passing the same list to setList again is enough to bring the form up to date, so I add no separate public method. The link is still kept per plugin name as well, because OKButtonEditParam reads it that way.

A test should create the object with an "A" event, call setList with a "B" event, and check that link has only "B" and that getSend2Form returns a new form with one field. A second should use npp 17 and 2 and expect keys 3 and 2, with a null npp alongside to show that it comes first without an exception. A third should pass an event whose template is null to setList and check that list, link and form are the same objects as before. The last should cover null both in the constructor and in setList.

@@ -1,15 +1,20 @@
 /*
  * Builds one input form from a list of event objects so the user can enter their visible tuning
- * values, merging equal fields across the objects. The constructor walks the list, keeps each
- * object's visible tuning values, and calls putListVar to register each one as a form field.
+ * values, merging equal fields across the objects. setList, which the constructor also calls,
+ * has buildForm walk the list, take each object's visible tuning values in npp order, and call
+ * putListVar to register each one as a form field. A new list always means a new form, so values
+ * entered for the previous list are dropped.
  * putListVar also records in link which form field supplies which tuning value for each plugin
  * name. The resulting field map goes to the PluginSend2Form shown by the viewer, and
  * OKButtonEditParam later reads link and the entered results to write the values back.
  */
 package ru.raltezo.vms.ui.event.plugin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -41,31 +46,45 @@
 	
 	Logger logger = Logger.getLogger(EventParamSend2FormUI.class);
 	private PluginSend2Form send2Form;
+	// The events that send2Form, link and listVar were built from; setList replaces all four
+	// together.
 	private List<Object> list;
-	private Integer npp;
 	private Integer typeOperation;
 	// Maps a plugin name to a map from tuning-value npp to the listVar key of the form field that
-	// supplies its value; only putListVar fills it.
+	// supplies its value; putListVar fills it during a build, and each build makes a new map.
 	HashMap<String, HashMap<Integer, Integer> > link = new HashMap<String, HashMap<Integer, Integer> >();;
 	
-	// Form fields keyed from 1 to npp in order of first appearance; equal fields are stored once.
+	// Form fields keyed from 1 without gaps in order of first appearance; equal fields are stored
+	// once. The map is shared with send2Form, so a build makes a new one instead of clearing it.
 	HashMap<Integer, Field4PluginSend> listVar = new HashMap<Integer, Field4PluginSend>();
 	
 	TuningWSProxy proxy = (TuningWSProxy)CurrentProxyFactory.getProxy(TuningEntity.class);
+	
+	// Ascending order of tuning-value npp; a value without npp comes first.
+	private static final Comparator<Integer> NPP_ORDER = new Comparator<Integer>() {
+		public int compare(Integer first, Integer second) {
+			if(first == null)
+				return second == null ? 0 : -1;
+			if(second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
 
 	
 	public EventParamSend2FormUI(List<Object> list, Integer typeOperation){
 		setTypeOperation(typeOperation);
 		setList(list);
-		if(send2Form == null)
-			send2Form = new PluginSend2Form();
-		else
-			send2Form.clearList();
-		npp = 0; 
+	}
+	
+	// Builds the form, its fields and the links for the given events. Everything is collected in
+	// local maps and assigned at the end, so an exception leaves the previous form untouched.
+	private void buildForm(List<Object> events){
+		HashMap<Integer, Field4PluginSend> formVar = new HashMap<Integer, Field4PluginSend>();
+		HashMap<String, HashMap<Integer, Integer> > formLink = new HashMap<String, HashMap<Integer, Integer> >();
 		// Each element is expected to be one of the three Ext event types; any other type
 		// contributes no fields and an empty plugin name.
-		for(int i=0;i < this.list.size();i++){
-			Object obj = this.list.get(i);
+		for (Object obj : events) {
 			
 			List<EventTuningValue> listCurrentVar = null;
 			String pluginName = "";
@@ -81,28 +100,40 @@
 				listCurrentVar = ((ControlFunctionsExt) obj).getEventTuningValue();
 				pluginName = ((ControlFunctionsExt) obj).getEventTemplate().getPluginName();
 			}
-			HashMap<Integer, EventTuningValue> hmap = new HashMap<Integer, EventTuningValue>(); 
-			// Only values whose visible equals 1 become fields; they are keyed by their own npp,
-			// so a later value with the same npp replaces an earlier one.
-			if(listCurrentVar != null && listCurrentVar.size() > 0){
-				for (int j = 0; j < listCurrentVar.size(); j++) {
-					if(new Integer(1).equals(listCurrentVar.get(j).getVisible())){
-						hmap.put(listCurrentVar.get(j).getNpp(), listCurrentVar.get(j));
-					}
+			for (EventTuningValue value : visibleInOrder(listCurrentVar).values()) {
+				Field4PluginSend field = new Field4PluginSend(value.getTypeVar(), value.getTitle());
+				putListVar(formVar, formLink, pluginName, field, value.getNpp());
+			}
+		}
+		PluginSend2Form form = new PluginSend2Form();
+		form.setListFields(formVar);
+		
+		send2Form = form;
+		listVar = formVar;
+		link = formLink;
+	}
+	
+	// Only values whose visible equals 1 become fields; they are keyed and sorted by their own npp,
+	// so a later value with the same npp replaces an earlier one. No values give an empty map.
+	private static TreeMap<Integer, EventTuningValue> visibleInOrder(List<EventTuningValue> values){
+		TreeMap<Integer, EventTuningValue> visible = new TreeMap<Integer, EventTuningValue>(NPP_ORDER);
+		if(values != null){
+			for (EventTuningValue value : values) {
+				if(new Integer(1).equals(value.getVisible())){
+					visible.put(value.getNpp(), value);
 				}
 			}
-			for (Integer nompp : hmap.keySet()) {
-				putListVar(pluginName, new Field4PluginSend(hmap.get(nompp).getTypeVar(), hmap.get(nompp).getTitle()), nompp);						
-			}
-		}
-		send2Form.setListFields(listVar);
-	}
-	
-	// Reuses the key of an existing equal field, or stores the field under npp+1, then links ind
-	// for className to that key. Example: plugins "A" and "B" each with an equal field at npp 3
+		}
+		return visible;
+	}
+	
+	// Reuses the key of an existing equal field, or stores the field under the next number, then
+	// links ind for className to that key. Example: plugins "A" and "B" each with an equal field at npp 3
 	// give one field under key 1 and link {"A":{3→1},"B":{3→1}}. A repeated className and ind pair
-	// overwrites its earlier link.
-	private void putListVar(String className, Field4PluginSend field4PluginSend, Integer ind){
+	// overwrites its earlier link. Works only on the two maps it is given, not on the object's own.
+	private static void putListVar(HashMap<Integer, Field4PluginSend> listVar,
+			HashMap<String, HashMap<Integer, Integer> > link,
+			String className, Field4PluginSend field4PluginSend, Integer ind){
 		boolean newVar = true;
 		Integer nLink = 1;
 		for (Integer nompp : listVar.keySet()) {
@@ -113,9 +144,8 @@
 			}
 		}
 		if(newVar){
-			npp = npp + 1;
-			nLink = npp;
-			listVar.put(npp, field4PluginSend); 
+			nLink = listVar.size() + 1;
+			listVar.put(nLink, field4PluginSend);
 			
 		}
 		
@@ -158,7 +188,11 @@
 		return list;
 	}
 
+	// Replaces the events and builds a new form with new links for them; values entered in the
+	// previous form are dropped. A null list gives an empty form. If the build fails, the previous
+	// list, form and links stay in place.
 	public void setList(List<Object> list) {
+		buildForm(list != null ? list : Collections.<Object>emptyList());
 		this.list = list;
 	}
 
